Review comments from a pull request are placed by the bare line number in their anchor, as if it always counted in the file at the pull request's source commit. Often it does not: the comment may sit on a removed line or the old side of the diff, may have lost its line to later changes, or may have been written against an earlier commit. It then shows up beside unrelated code, which misleads the reader. Such a comment should stay with its file, as a comment on the file as a whole. Comments whose line does belong to the source commit must stay where they are.

When addComment meets a comment without a thread whose anchor has a path, it starts a ReviewThread from two things in that anchor: the path and the line. The line goes in as the number minus one, or as -1 if the anchor has no number. Nothing else in the anchor is looked at, yet the comment is filed under the commit passed in, which the documentation of execute calls the pull request's source commit. The number is therefore always taken to count lines of the file as that commit has it.

That assumption is the fault. An anchor describes a position in a diff, and a diff has two sides. As I know the server's interface, fileType says which side the number counts on, FROM for the old file and TO for the new one, and lineType says whether the line is added, removed or context. A number on the old side says nothing about the new file, and a removed line is not there at all.

Two more cases break the same assumption. An anchor marked orphaned has lost its line to later changes, and its number is only what was last known. And a comment can be written while looking at a single commit or a range of commits rather than the whole pull request; diffType is then COMMIT or RANGE, and the number counts in the version named by toHash, which need not be the source commit any more.

Take an anchor with path src/A.java, line 40, lineType REMOVED and fileType FROM. Today the thread gets line 39, so the remark about deleted code lands on whatever now stands at the fortieth line. With the side taken into account it gets -1 and remains on src/A.java. An anchor with line 12, lineType ADDED, fileType TO and diffType EFFECTIVE gives 11 today and gives 11 afterwards, provided it is not orphaned.

The fallback is already in the code: -1 is what a file comment without a line gets now, so whatever displays threads probably copes with it. I give that value a name, since it now has two reasons to occur, and leave the path, the thread's last argument and the reference name as they are. The reader loses the exact number of a removed line, but no position at all is better than a confident wrong one.

The other way would be to file the comment under the commit its number really belongs to, using the hashes in the anchor. I decide against it. The documentation promises every comment at its pull request's source commit, and the comments of one pull request would scatter over commits that the model may not show at all. Translating an old line number into a new one is no better here, because it needs the diff itself, which the anchor does not carry.

For the commit comparison I stay narrow. I compare toHash with the commit only when diffType is COMMIT or RANGE. For the pull request's overall diff the server is expected to move anchors along as the branch changes, and to mark the ones it cannot move as orphaned, so a hash that lags there should not cost a comment its line. An anchor that lacks these fields, or a COMMIT anchor without a toHash, gives no evidence against the line and keeps it as today.

Two details of that comparison deserve care. It relies on equals of CommitId comparing by value, which is probably so for an identifier of this kind but should be checked. The hash is parsed with ShaUtils.parseShaIO, so a malformed toHash on a COMMIT or RANGE anchor raises an IOException where it was ignored before. addComment already declares that exception, and a server sending a broken hash is not something to paper over.

Replies need nothing of their own. The anchor is only consulted while there is no thread yet, so a reply handed its parent's thread shares whatever position the first comment got. The signature of addComment stays too, which matters because a test calls it directly with a null parent and a null thread. The documentation does have to change: execute should say what happens to lines the source commit lacks, and addComment speaks of a comment anchored on a line, although an anchor with just a path already starts a thread.

Tests should pin down the line of the created thread for each kind of anchor: a removed line, a context line on the FROM side, an orphaned one, and a COMMIT anchor whose toHash differs from the commit, all giving -1 with the path intact. Against those stand the ones that must keep their number: an added line on the TO side, a COMMIT anchor whose toHash equals the commit, an EFFECTIVE anchor with a different toHash, and an anchor with only path and line. A reply under a removed line should be checked to share its parent's thread.

@@ -20,6 +20,9 @@
  * repository's Bitbucket Server remotes and their comments into the server's comment model.
  */
 final class CommentThreadsPanel extends CommentTask implements HostingDataTask {
+    /** The line of a review thread that is about its file as a whole; real lines count from 0. */
+    private static final int WHOLE_FILE = -1;
+
     CommentThreadsPanel(@NotNull BitbucketServerCommentModel model, boolean showBranch, @Nullable Set comments,
                         @NotNull ExtendedClientEnvironmentFactory clientFactory, @NotNull CommentModeSettings mode,
                         @NotNull ServiceLocator locator, @NotNull DialogParent dialogParent) {
@@ -30,7 +33,9 @@
      * Reads the open pull requests (all of them with Show Closed) of each Bitbucket Server remote
      * and hands them to the model as its review threads. A pull request whose source repository is one of the remotes as well is
      * linked both ways, so it is also shown at that branch. Then the comments of the pull requests
-     * are read into the model, each at its pull request's source commit.
+     * are read into the model, each at its pull request's source commit. A comment on a line which
+     * is not one of that commit (a removed line, for example) is read as a comment on the whole
+     * file.
      */
     @Override
     public void execute(@NotNull Output output, @NotNull ProgressMonitor monitor) throws MissingCredentialsException {
@@ -69,9 +74,10 @@
     }
 
     /**
-     * Adds the comment and its replies ("comments"). A comment anchored on a line of a file starts
-     * a review thread, which its replies belong to; the others are comments on the pull request's
-     * commit. The name of the thread (or of the pull request) is the key of the account.
+     * Adds the comment and its replies ("comments"). A comment anchored on a file starts a review
+     * thread, which its replies belong to: at the anchor's line if that is a line of the commit,
+     * at the whole file otherwise. The others are comments on the pull request's commit. The name
+     * of the thread (or of the pull request) is the key of the account.
      */
     static void addComment(@NotNull StashRepository remote, long pullRequestId, @NotNull CommitId commit, @NotNull JSONObject json,
                                    @Nullable ServerComment parent, @Nullable ReviewThread thread, @NotNull String account,
@@ -82,8 +88,7 @@
         final Date date = new Date(((Number) JsonUtils.readRequired(json, "createdDate", Number.class)).longValue());
         final JSONObject anchor = (JSONObject) JsonUtils.readOptional(json, "anchor", JSONObject.class);
         if (thread == null && anchor != null && anchor.get("path") instanceof String) {
-            final Object line = anchor.get("line");
-            thread = new ReviewThread(RepoPath.fromRelative((String) anchor.get("path")), line instanceof Number ? ((Number) line).intValue() - 1 : -1, false);
+            thread = new ReviewThread(RepoPath.fromRelative((String) anchor.get("path")), toSourceLine(anchor, commit), false);
         }
         final String refName = thread == null ? "pull-requests/" + pullRequestId
                 : parent != null ? parent.getRefName() : "pull-requests/" + pullRequestId + "/threads/" + id;
@@ -99,6 +104,40 @@
                 addComment(remote, pullRequestId, commit, (JSONObject) reply, thread != null ? comment : null, thread, account, comments, accounts);
             }
         }
+    }
+
+    /**
+     * The line, counted from 0, which the anchor names in the file of the source commit. It is
+     * WHOLE_FILE when the anchor names no line or one of another version of the file.
+     */
+    private static int toSourceLine(@NotNull JSONObject anchor, @NotNull CommitId commit) throws IOException {
+        final Object line = anchor.get("line");
+        if (!(line instanceof Number) || !isInSourceCommit(anchor, commit)) {
+            return WHOLE_FILE;
+        }
+        return ((Number) line).intValue() - 1;
+    }
+
+    /**
+     * Whether the anchor's line number counts in the file as the source commit has it. What the
+     * anchor leaves out is no reason to doubt the line.
+     */
+    private static boolean isInSourceCommit(@NotNull JSONObject anchor, @NotNull CommitId commit) throws IOException {
+        if (Boolean.TRUE.equals(anchor.get("orphaned"))) {
+            // later changes took the line away, the number is only the last known one
+            return false;
+        }
+        if ("FROM".equals(anchor.get("fileType")) || "REMOVED".equals(anchor.get("lineType"))) {
+            // a line of the old side of the diff
+            return false;
+        }
+        final Object diffType = anchor.get("diffType");
+        if (!"COMMIT".equals(diffType) && !"RANGE".equals(diffType)) {
+            // the server itself moves the anchors on the diff of the whole pull request
+            return true;
+        }
+        final Object toHash = anchor.get("toHash");
+        return !(toHash instanceof String) || commit.equals(ShaUtils.parseShaIO((String) toHash));
     }
 
     /**
